A zoomed image in the gallery snaps back to the fitted view whenever the image view changes size. This happens when the system bars are shown or hidden, in multi-window resizing, or on a rotation the activity handles itself. Someone who has pinched in on a detail loses both the zoom and the spot they were looking at. They have to find it again, even though the image itself has not changed. While zoomed, a resize should keep the same zoom and the same part of the image centred. A first layout, a new image, or an unzoomed image should still be fitted and centred as now.

The view keeps two pieces of state. One is mMatrix, which maps drawable coordinates to view coordinates. The other is mScale, the pinch zoom measured against the fitted image and clamped between 1 and MAX_SCALE by the scale listener. fitImage computes the fit for the current width and height, centres the image, sets mScale back to 1 and resets the matrix. onSizeChanged calls fitImage unconditionally, so every change of size discards the user's zoom and pan. Its javadoc even says "and resets the zoom".

That is right for the first layout, where the old size is 0 and no zoom can exist yet. It is also right after setImageDrawable, where a new picture should start fitted. It is wrong for a view that is merely resized while showing the same picture. In a gallery the obvious trigger is the system bars coming and going, which shrinks or grows the view by a bar's height. The view is still on screen, but the zoom is gone. Nothing in the view remembers what was being looked at, so the reset is total.

What should survive a resize? There are two candidates: the absolute matrix, or the zoom relative to the fit plus the point in view. Keeping mMatrix as it is and only calling keepInView looks tempting, since keepInView already closes gaps and centres small axes. But the fit scale depends on the view size. After a resize the old matrix no longer corresponds to mScale. The 1x floor and MAX_SCALE ceiling in the scale listener would then be measured against a fit that no longer exists. The user could end up unable to pinch back to a true fit, or could zoom past the intended limit.

So I keep mScale's meaning intact: refit for the new size, then reapply the same relative zoom. What the user cares about is the spot they zoomed into. I take the image point under the centre of the old view and bring that same drawable point to the centre of the new view. Centre-of-view is the natural anchor for a resize. Neither edge is privileged, and it matches how people perceive "where I was".

To find that point I invert mMatrix and map the old centre, oldw / 2 and oldh / 2, into drawable coordinates. This has to happen before fitImage runs, because fitImage overwrites the matrix. fitImage also resets mScale, so I save mScale first. After the refit I postScale by the saved zoom around the new centre. Then I map the remembered drawable point through the new matrix and postTranslate by the difference to the centre. Finally keepInView fixes any gap this leaves at the edges. If the anchor was near a border, the image is pulled back so it still covers the view. keepInView also calls setImageMatrix, so the result is applied.

fitImage can do nothing useful when there is no drawable, no size, or a drawable without intrinsic dimensions. In that case the matrix stays identity, and reapplying a zoom would scale an unfitted image. So fitImage now reports whether it fitted. It returns a boolean, its existing callers simply ignore the result, and its javadoc says when it returns false. The new refit step returns early on false, and mScale stays at the 1 that fitImage set. The invert can only fail on a singular matrix. That cannot happen while zoomed with a real fit, but I guard it anyway and skip the re-centring rather than use garbage.

onSizeChanged chooses between the two paths. It refits while keeping the zoom only when mScale is above 1 and the old width and height are both positive. Otherwise it calls fitImage exactly as today. For an unzoomed image, fitImage alone already gives the centred fit for the new size, so there is nothing to preserve. The first layout, with oldw and oldh of 0, behaves as before. setImageDrawable still refits and resets the zoom, which is wanted for a new picture.

For scratch state I add an inverse Matrix and a two-float point array as fields. onSizeChanged can fire repeatedly during animated bar transitions, and this avoids allocating on every call. The Matrix is created in init next to mMatrix, following the existing pattern. That pattern exists because the super constructor can call into the view before field initialisers run. The float array holds no such risk, so a final field initialiser is fine for it. The class javadoc gains a sentence saying that a resize while zoomed keeps the zoom and the spot shown.

Take a 1000 by 500 drawable in a 1000 by 1000 view. The fit scale is 1 and the image spans y 250 to 750. Pinching to 2x about the centre and panning right until the left edge sits at 0 gives x from 0 to 2000 and y from 0 to 1000. The old centre (500, 500) corresponds to drawable point (250, 250). Now the view shrinks to 1000 by 800. Today fitImage gives fit scale 1, the image spans y 150 to 650, and mScale is 1, so the whole picture is visible again.

With the new behaviour the same fit is followed by a 2x scale about (500, 400). The image then spans x from -500 to 1500 and y from -100 to 900. The drawable point (250, 250) now sits at (0, 400), so a translate of 500 moves the image to x 0 to 2000. keepInView finds nothing to correct: the width exceeds 1000 with the left edge at 0, and the height exceeds 800 with top below 0 and bottom above 800. The same region is centred, and mScale is still 2.

A second case is a small anchor near an edge. Suppose the zoomed view was panned to the far right, and the view then grows wider. Centring the old centre point would leave a gap on the right. keepInView's "end < size" branch shifts the image back so it still fills the view, and canScrollHorizontally reports accordingly for the ViewPager.

A test should cover several things. Zoom to some factor, change the layout size, and assert three results: the drawable point at the view centre is unchanged within a pixel, the mapped image width equals the new fit width times the saved zoom, and no edge gap appears on an axis larger than the view. It should also check that an unzoomed view and a first layout still end up fitted and centred. Finally, a drawable set after a resize should still reset to 1x.

@@ -12,7 +12,8 @@
 /**
  * ImageView that shows its image fitted and centred, zooms it with a pinch (1x to MAX_SCALE)
  * and pans it with one finger while zoomed. A ViewPager around it pages only once the image is
- * scrolled to its edge.
+ * scrolled to its edge. When the view changes size while zoomed, the zoom and the spot shown
+ * are kept.
  */
 public class TouchImageView extends ImageView {
 
@@ -23,6 +24,9 @@
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private float mLastX, mLastY;
+	/** Scratch for carrying the zoomed spot across a change of view size. */
+	private Matrix mInverse;
+	private final float[] mPoint = new float[2];
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -36,6 +40,7 @@
 
 	private void init(Context context) {
 		mMatrix = new Matrix();
+		mInverse = new Matrix();
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -61,7 +66,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fitImage();
+		// A zoomed image keeps its zoom and the spot it shows when the view is resized, for
+		// instance when the system bars come and go; a first layout or an unzoomed image is fitted.
+		if (mScale > 1f && oldw > 0 && oldh > 0) {
+			refit(oldw, oldh);
+		} else {
+			fitImage();
+		}
 	}
 
 	@Override
@@ -103,14 +114,18 @@
 		return direction < 0 ? r.left < -1f : r.right > getWidth() + 1f;
 	}
 
-	/** Scales the image to fit the view, centred, and resets the zoom. */
-	private void fitImage() {
+	/**
+	 * Scales the image to fit the view, centred, and resets the zoom. Returns false when there is
+	 * no image or no view size to fit it to; the matrix is then left as identity.
+	 */
+	private boolean fitImage() {
 		Drawable d = getDrawable();
 		int vw = getWidth();
 		int vh = getHeight();
 		mScale = 1f;
 		mMatrix.reset();
-		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+		boolean fitted = d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+		if (fitted) {
 			float dw = d.getIntrinsicWidth();
 			float dh = d.getIntrinsicHeight();
 			float s = Math.min(vw / dw, vh / dh);
@@ -118,6 +133,34 @@
 			mMatrix.postTranslate((vw - dw * s) / 2f, (vh - dh * s) / 2f);
 		}
 		setImageMatrix(mMatrix);
+		return fitted;
+	}
+
+	/**
+	 * Refits the image after the view has changed size from oldw x oldh, then restores the zoom
+	 * relative to the new fit and brings the image point that sat at the centre of the old view
+	 * to the centre of the new one.
+	 */
+	private void refit(int oldw, int oldh) {
+		float scale = mScale;
+		mPoint[0] = oldw / 2f;
+		mPoint[1] = oldh / 2f;
+		// The matrix maps drawable to view coordinates, so its inverse finds the image point.
+		boolean haveCentre = mMatrix.invert(mInverse);
+		if (haveCentre) mInverse.mapPoints(mPoint);
+
+		if (!fitImage()) return;
+
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		mScale = scale;
+		mMatrix.postScale(scale, scale, cx, cy);
+		if (haveCentre) {
+			// Bring that image point back to the centre of the resized view.
+			mMatrix.mapPoints(mPoint);
+			mMatrix.postTranslate(cx - mPoint[0], cy - mPoint[1]);
+		}
+		keepInView();
 	}
 
 	/** Centres the image on an axis where it is smaller than the view, else closes any gap at the edges. */
